On the Share & export sheet, a single tap on the Cancel chip stops a running export immediately. The chip sits at the end of the export row, where a stray tap is easy, and an export that is nearly finished then has to be started again.

Please have the sheet ask before it stops the export. The question should say how far the export has got and offer Stop and Keep going. A quick double tap on Cancel must not stop the export, and the question must disappear if the export ends by itself.

The sheet reduces `export` to `running`, which is non-null only in the `RUNNING` phase. While `running` is non-null, a Cancel chip stands at the end of the export row with `onCancelExport` as its click handler. There is nothing between the tap and the callback. The comment by the chip explains why it is always enabled: the row itself is disabled during an export, so the chip is the only control there that can stop it. That is reasonable, but it also makes the most costly action on the row the easiest one to trigger by accident.

Take an export at `percent` 42. Today one tap on Cancel calls `onCancelExport` once, straight away. With the question in place, the same tap calls it zero times, and the row changes to "Stop the export at 42%?" with the chips Stop and Keep going. Tapping Stop then calls `onCancelExport` exactly once, while tapping Keep going calls nothing and brings the export row and its Cancel chip back.

I keep the question inside the sheet, in the place of the export row. A separate dialog would put another modal layer on top of a `ModalBottomSheet`, and I would then have to decide how Back and outside taps behave on that layer. An extra line below the export row has a different drawback: the sheet would grow when the question appears, and on a short screen the new line could end up below the visible part. Replacing the row with one that has the same `SHARE_ROW_HEIGHT` minimum avoids both problems.

The order of the two chips matters more than it first seems. Cancel is at the end of its row, so whatever is drawn at the end of the question row lands under a finger that is still tapping. If Stop were there, a double tap would go straight through the question and the protection would be worth little. I therefore put Keep going last and Stop before it. The question row has only start padding, so its last chip reaches the same end edge as Cancel does. With an export at 97, a double tap on Cancel raises the question and then most likely dismisses it, and the export continues.

The state is a single boolean, `askingCancel`, held next to `running`. The sheet can own it because it describes only what is on screen, and the caller needs to know nothing until the user has decided. The signature of the sheet therefore stays as it is: `export` and `onCancelExport` keep their types and defaults, and existing callers still compile. What changes for them is the timing, since `onCancelExport` now runs after Stop and no longer on the first tap. The comment on those parameters has to say so.

The export can end while the question is open. The question is drawn only when `running` is non-null, so it disappears as soon as the phase is no longer `RUNNING`, and the normal row returns. Hiding it is not enough, though, because a leftover `true` would make the next export open with the question already showing. Keying `remember` on `running != null` resets the flag each time an export starts or ends. The key is deliberately not `running` itself: that value probably changes with every progress update, which would close the question at the next percent.

I read the percentage from `running` when the row is drawn, so the question keeps counting while the user thinks. If it opens at 42 and the export moves on to 43, the text becomes "Stop the export at 43%?". The user decides on the current figure, and replacing the export row does not hide the progress.

Stop clears `askingCancel` before it calls `onCancelExport`. If the cancellation takes a moment to reach `export`, the row shows Cancel again for that time, as it does today after a tap. Leaving the sheet while the question is open also does no harm: the flag lives in plain `remember`, so it is lost with the sheet, and the export is not told to stop. I see no reason to save the flag across a configuration change, because losing the question is the safe outcome.

The chips can reuse `AnglesChip`, which the header already describes as the shared chip widget, so the question matches the Cancel chip it replaces. The question row becomes a small private composable that takes the question text and two callbacks, and the branch in the sheet stays short. Two comments become incomplete otherwise: the file header, which mentions the Cancel chip, and the comment beside the chip itself.

A Compose UI test should pin down the sequence with a counter behind `onCancelExport`. After Cancel the counter is 0 and the question is shown; after Stop it is 1. After Cancel and Keep going it is still 0 and Cancel is back. Another case should open the question, let `export` leave `RUNNING` and then start a new export, and expect the ordinary row with Cancel. A last case should raise the percentage while the question is open and check that the question stays and shows the new number.

@@ -4,8 +4,10 @@
  * list they are handed, so whether a row appears is settled before any drawing happens. Both
  * sheets use BackIsOurs with their own BackHandler, so system Back goes to onBack (one level up),
  * while a swipe or a tap outside goes to onDismiss. The export-with-drawings row is taken out of
- * the normal loop and drawn last, together with export progress and a Cancel chip. ClipActionRow
- * and AnglesChip are the shared row and chip widgets, and both grey out when disabled.
+ * the normal loop and drawn last, together with export progress and a Cancel chip. Cancel does not
+ * stop the export by itself: CancelExportQuestion takes the place of the row and asks first.
+ * ClipActionRow and AnglesChip are the shared row and chip widgets, and both grey out when
+ * disabled.
  */
 package video.pose.app.ui.album
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,6 +50,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,7 +264,8 @@
     onCommentsCsv: (() -> Unit)? = null,
     // optional sub-line per row; null renders no line
     detail: (ShareRow) -> String? = { null },
-    // a running export disables the export row, shows its progress and a Cancel chip
+    // a running export disables the export row, shows its progress and a Cancel chip;
+    // onCancelExport runs only after the user has confirmed with Stop
     export: ExportState? = null,
     onCancelExport: () -> Unit = {},
 ) {
@@ -348,7 +356,14 @@
                 // nothing is running: the row follows enabled(), shows no progress and has no
                 // Cancel chip.
                 val running = export?.takeIf { it.phase == ExportPhase.RUNNING }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Keyed on whether an export runs, not on its progress: the question survives a
+                // progress update, but never carries over from one export to the next.
+                var askingCancel by remember(running != null) { mutableStateOf(false) }
+                if (running != null && askingCancel) CancelExportQuestion(
+                    question = t("Stop the export at {p}%?", "已导出 {p}%，要停止吗？", "p" to running.percent),
+                    onStop = { askingCancel = false; onCancelExport() },
+                    onKeep = { askingCancel = false },
+                ) else Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
                         // For this row the caller's detail() is never used. The sub-line is only
                         // the progress text, such as "Exporting 42%" for percent 42, and is absent
@@ -364,8 +379,8 @@
                     }
                     // The Cancel chip is always enabled and appears only while an export is
                     // running, so a running export can be stopped even though the row itself is
-                    // disabled.
-                    if (running != null) AnglesChip(t("Cancel", "取消"), true, onCancelExport)
+                    // disabled. Tapping it only opens the question above.
+                    if (running != null) AnglesChip(t("Cancel", "取消"), true, onClick = { askingCancel = true })
                 }
             }
         }
@@ -462,6 +477,34 @@
     )
 }
 
+/**
+ * Takes the place of the export row after a tap on Cancel: the [question], a Stop chip
+ * and a Keep going chip.
+ */
+@Composable
+private fun CancelExportQuestion(question: String, onStop: () -> Unit, onKeep: () -> Unit) {
+    // Same minimum height as the row it replaces, so the sheet does not jump. There is no end
+    // padding, so the last chip ends where the Cancel chip ended.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = SHARE_ROW_HEIGHT)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            question,
+            modifier = Modifier.weight(1f),
+            color = Pose.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        AnglesChip(t("Stop", "停止"), true, onStop)
+        // Last on purpose: a double tap on Cancel lands here and the export goes on.
+        AnglesChip(t("Keep going", "继续"), true, onKeep)
+    }
+}
+
 /** A share & export row: icon, label and an optional [detail] line under it; greyed and inert when not [enabled]. */
 @Composable
 internal fun ClipActionRow(
